Feed images carry a width and a height, but both read 0 when the server or the posting screen leaves them out. Anyone sizing a photo from them has to guard the division by hand. If they forget, int division throws and float division gives Infinity. The entry's cover and its image list are also independent, so each layout has to decide by itself which image to size from. The image beans should give a safe width-to-height ratio. The article should offer one ratio for laying out the entry, reading 0 when no image has a usable size.

The image types in this bean are plain holders. CoverImageBean and ImageListBean each store an int height, a String url and an int width, and hand them back unchanged. The only guidance on using the numbers is the javadoc on CoverImageBean. It warns that a ratio such as width / height must check height first, because with width 800 and height 0 int division throws ArithmeticException and float division gives Infinity. The warning is accurate, but it leaves the check to every reader. ImageListBean, which has the same three fields, repeats none of it.

That matters because the image beans are used in several places. Two photo adapters are typed on ImageListBean, and they probably size their cells from these dimensions. The posting activity creates ImageListBean instances itself, so those probably reach a list with width and height still at 0. Any of these paths that divides without the guard either crashes on the main thread or produces an infinite or NaN size.

The second gap sits one level up, in ArticleBean. The field comment says coverImage and imageList are stored separately and neither is filled from the other. So an entry may have a cover and no images, images and no cover, or both. For a single-image layout, the adapter has to work out which bean carries a usable size on its own, and that logic belongs with the data that creates the ambiguity.

I want the image beans to answer two questions themselves: whether they have a usable size, and what the ratio is. On each of CoverImageBean and ImageListBean I add hasSize, which is true only when width > 0 && height > 0. I also add getAspectRatio, which returns 0f when hasSize is false and otherwise (float) width / height. Requiring both dimensions to be positive covers the unset case and rules out negative values. A negative ratio would be as useless to a layout as Infinity. A zero width with a positive height would give a ratio of 0 anyway, so treating it as no size keeps the two answers consistent.

I return 0f for "unknown" rather than a boxed Float null or a thrown exception. Callers can then test the result with a plain comparison and fall back to a default cell shape, and the method never throws. I also considered a default such as 1f for a square placeholder. That hides the difference between "square" and "unknown", and the fallback shape is a layout decision rather than a data decision, so 0f stays the unknown marker. The javadoc says this plainly.

Once the image beans have these helpers, ArticleBean gets getDisplayAspectRatio. It returns the cover's ratio when coverImage is non-null and has a size. Otherwise it walks imageList, when that list is non-null, and returns the ratio of the first non-null entry that has a size. Failing both, it returns 0f. The cover goes first because it is the image picked to represent the entry. The first sized image is the natural stand-in when the cover is missing or unsized. Skipping unsized entries rather than stopping at index 0 means one image added without dimensions does not hide a later one that has them.

The obvious alternative the code suggests is to make ImageListBean extend CoverImageBean, or give both a shared base, so the helpers are written once. I don't do that. The class comment on ImageListBean stresses that it is a distinct type that cannot be used where a CoverImageBean is expected, and a subclass relationship would quietly break that. The other option is to fill imageList from coverImage, or the reverse, so that only one place needs checking. That copies data the field comment promises is never copied, and it would change what getImageList returns to existing callers. Duplicating two short methods costs less than either.

None of this adds a field. The bean is filled by reflection from the server's JSON through apiClient.postWithParams, which probably reads fields only, so methods named hasSize or getAspectRatio do not change what is parsed or stored. Every existing getter and setter keeps its behaviour, so the adapters and the fragment compile and see exactly what they see today. The new methods only read state and never write it, and showAll, the lists and the counters on the outer bean are untouched.

The comments must match. The CoverImageBean javadoc currently tells readers to check height themselves. It now says the direct division is still hazardous but that hasSize and getAspectRatio do the check and yield 0 instead. The ImageListBean javadoc gains the note that it has the same size helpers while remaining a distinct type. The ArticleBean class comment and the coverImage/imageList field comment both describe how getDisplayAspectRatio chooses between the two sources. The field comment also states that nothing is copied between them, which remains true.

Some concrete values show the difference. A CoverImageBean with width 800 and height 0: today, 800 / 0 in int throws and 800f / 0 gives Infinity. With the helpers, hasSize is false and getAspectRatio returns 0f. With width 800 and height 600, getAspectRatio returns 800f / 600, about 1.3333334f. For an article whose cover is 800 by 0 and whose imageList holds an unset image followed by one at 300 by 600, getDisplayAspectRatio skips the cover and the first image and returns 0.5f. With a null cover and a null imageList, it returns 0f without touching either.

Edge cases for the ArticleBean helper are a null coverImage, a cover with no size, a null imageList, an empty imageList, and null elements inside the list. A List does not reject nulls, and the JSON could contain one, so each element is checked before hasSize is called. Integer overflow is not a concern, because the division happens in float after a cast and no intermediate product is formed.

A test should pin down hasSize for each of zero, negative and positive values in each dimension. It should check that getAspectRatio returns 0f whenever hasSize is false and the exact float quotient otherwise, for both image types. It should also show that getDisplayAspectRatio prefers a sized cover over a sized first image, falls through an unsized cover to the first sized image while skipping nulls and unsized entries, and returns 0f when nothing qualifies, including when both sources are null.

@@ -505,7 +505,8 @@
 
         /**
          * Content of a feed entry: text, title, an int type, topic strings, one cover image, a
-         * list of images and a list of bar entries.
+         * list of images and a list of bar entries. getDisplayAspectRatio picks one usable
+         * width-to-height ratio from the cover and the images for laying out the entry.
          */
         public static class ArticleBean {
 
@@ -513,6 +514,8 @@
             /**
              * coverImage and imageList are stored separately and neither is filled from the other,
              * so a cover may be present with a null or empty imageList, and the reverse.
+             * getDisplayAspectRatio reads the cover first and falls back to the first sized entry
+             * of imageList, but still copies nothing between them.
              */
             private CoverImageBean coverImage;
             private List<ImageListBean> imageList;
@@ -560,6 +563,25 @@
                 return type;
             }
 
+            /**
+             * Width-to-height ratio for laying out this article's media: the cover image when it
+             * has both dimensions, otherwise the first non-null entry of imageList that has both,
+             * otherwise 0 when no image carries a usable size.
+             */
+            public float getDisplayAspectRatio() {
+                if (coverImage != null && coverImage.hasSize()) {
+                    return coverImage.getAspectRatio();
+                }
+                if (imageList != null) {
+                    for (ImageListBean image : imageList) {
+                        if (image != null && image.hasSize()) {
+                            return image.getAspectRatio();
+                        }
+                    }
+                }
+                return 0f;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -589,9 +611,10 @@
             }
 
             /**
-             * width and height are ints that read 0 when never set, so a ratio such as width /
-             * height must check height first: with width 800 and height 0, int division throws
-             * ArithmeticException and float division gives Infinity.
+             * width and height are ints that read 0 when never set; computing width / height
+             * directly with width 800 and height 0 throws ArithmeticException in int division and
+             * gives Infinity in float division. hasSize and getAspectRatio check both dimensions
+             * first, so the ratio reads 0 instead whenever either one is not positive.
              */
             public static class CoverImageBean {
 
@@ -622,11 +645,31 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
-            }
-
-            /**
-             * Same three fields as CoverImageBean but a distinct type, so an ImageListBean cannot
-             * be used where a CoverImageBean is expected.
+
+                /**
+                 * True only when both width and height are positive, so a bean with either
+                 * dimension unset, zero or negative reports no usable size.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * width divided by height in float arithmetic, or 0 when hasSize is false, so the
+                 * result is never Infinity or NaN and never throws.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+            }
+
+            /**
+             * Same three fields and the same hasSize and getAspectRatio helpers as CoverImageBean
+             * but a distinct type, so an ImageListBean cannot be used where a CoverImageBean is
+             * expected.
              */
             public static class ImageListBean {
 
@@ -657,6 +700,25 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * True only when both width and height are positive, so a bean with either
+                 * dimension unset, zero or negative reports no usable size.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * width divided by height in float arithmetic, or 0 when hasSize is false, so the
+                 * result is never Infinity or NaN and never throws.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
             }
 
             /**
